The two multi-date tests, getRidesForMultidateIsReadyWithOneEntryPerDate and getRidesMultinodeForMultidateIsReadyWithOneEntryPerDate, carry the same scaffolding twice: the same pair of dates, the same wait for a map of results, the same loop with its cast of each entry, and the same nested cast to reach the first proposition's pickup time. What really differs, the order of each entry and the checks on it, is hard to pick out. Please state the shared part once, so that each test shows only its own call and expectations. Every existing check must stay, with the same inputs and expected values.

Both multi-date tests follow one pattern. Each builds a list of two dates, waits for a HashMap<Date, Any>, loops over the dates, casts results[date] to List<*>, and destructures that list into three parts. Each then digs the first proposition's pickupTime out of an untyped list with two nested casts. Only the API method, the order of the three parts and the remaining assertions belong to the individual test.

The duplication matters because the order of the parts is the interesting fact here. getRidesForMultidate hands on booking, propositions and message, while getRidesMultinodeForMultidate hands on propositions, request info and standard node. Today that difference sits in the middle of a loop that looks the same in both tests. The repeated date literal is a smaller hazard: somebody could change it in one test and not in the other, and a reader would then wonder whether the difference is deliberate.

I want three shared pieces. The dates become a property next to request, because the first date is the request's own datetime and the two belong together. A helper called checkEachDate does the waiting, the loop and the entry cast, and passes each date with its entry to a check lambda. A second helper, firstPickupTime, holds the nested cast. The tests can destructure the entry directly in the lambda's parameter list, so the order of the parts stands right beside the API call.

I considered merging the two tests into one that is driven by a table of calls. That would save a little more, but the assertions differ in type, so the table would need its own casts and a failure would no longer name the method at fault. I also considered a helper that only returns the results map. It would leave the loop and the entry cast repeated, and those are the larger part of the noise. Passing the check as a lambda removes them and keeps the two test names.

The second date, 2026-12-19T09:30+01:00, shows that the checks keep their meaning. At present the first test reads results[date] for it, takes the second element as the propositions, and compares the first pickupTime with that same date. With the helper, checkEachDate reads the same key, the lambda's destructuring names the second element propositions, and firstPickupTime returns the same pickupTime for the same assertEquals. In the multinode test the propositions are the first element, so the lambda names them in that position, and info and standardNode follow as they do now.

Failures behave alike too. If a date has no entry, results[date] is null and the cast to List<*> throws, now from inside checkEachDate instead of the test body. The stack trace still passes through the test that made the call. An entry with fewer than three elements fails while it is being destructured, before any assertion runs, just as it does today. A refused request still goes to ::fail, because each test passes that reference itself.

Some details need care in Kotlin. The dates property has to follow datetime, since property initialisers run in order and it reads that value. The call parameter of checkEachDate has the function type ((HashMap<Date, Any>) -> Unit) -> Unit, so await can infer its type argument and the tests no longer spell it out. I leave the return type of firstPickupTime to inference, so that it follows whatever type PProposition declares for pickupTime. Its parameter is Any?, because that is what destructuring a List<*> yields.

No new test is needed, since these are tests and their assertions are what has to survive. What I have to verify is that both still run for both dates: five distinct expectations besides the entry cast, namely seats, first pickup time and message in one test, and dropoff name and standard node time beside the first pickup time in the other. Neither test checks that the map holds no additional dates. I leave that alone, because it would be a new expectation and not a simplification, but checkEachDate would be the single place to put it.

@@ -33,6 +33,9 @@
         .put("datetime", datetime)
         .put("requested_seats", 2)
 
+    /** What the multi-date tests search for: the request's own time and the same time a day later. */
+    private val dates = listOf(date(datetime), date("2026-12-19T09:30+01:00"))
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -67,14 +70,11 @@
 
     @Test
     fun getRidesForMultidateIsReadyWithOneEntryPerDate() {
-        val dates = listOf(date(datetime), date("2026-12-19T09:30+01:00"))
-        val results = await<HashMap<Date, Any>> { api.getRidesForMultidate(request, dates, it, ::fail) }
-        for (date in dates) {
-            // Each entry is expected to be a list of booking, propositions and message.
-            val (booking, propositions, message) = results[date] as List<*>
+        // Each entry is expected to be a list of booking, propositions and message.
+        checkEachDate({ api.getRidesForMultidate(request, dates, it, ::fail) }) { date, (booking, propositions, message) ->
             assertEquals(2, (booking as PBooking).requestedSeats)
             // Each request carried its own date, so its first proposition starts at that date.
-            assertEquals(date, ((propositions as List<*>)[0] as PProposition).pickupTime)
+            assertEquals(date, firstPickupTime(propositions))
             assertEquals("3 rides found", message)
         }
     }
@@ -90,12 +90,9 @@
 
     @Test
     fun getRidesMultinodeForMultidateIsReadyWithOneEntryPerDate() {
-        val dates = listOf(date(datetime), date("2026-12-19T09:30+01:00"))
-        val results = await<HashMap<Date, Any>> { api.getRidesMultinodeForMultidate(request, dates, it, ::fail) }
-        for (date in dates) {
-            // Here the expected order is propositions, request info, standard node.
-            val (propositions, info, standardNode) = results[date] as List<*>
-            assertEquals(date, ((propositions as List<*>)[0] as PProposition).pickupTime)
+        // Here the expected order is propositions, request info, standard node.
+        checkEachDate({ api.getRidesMultinodeForMultidate(request, dates, it, ::fail) }) { date, (propositions, info, standardNode) ->
+            assertEquals(date, firstPickupTime(propositions))
             assertEquals("Mairie", (info as PRequestInfo).dropoffNode.name)
             assertEquals(date, (standardNode as PProposition).pickupTime)
         }
@@ -139,6 +136,20 @@
     private fun propositions() = await<List<PProposition>> { done -> api.searchRequest(request, { _, p -> done(p) }, ::fail) }
 
     /**
+     * Waits for the results of a multi-date call and runs the check on the entry of each of the
+     * dates. Every entry has to be a list; the check knows the order of its parts.
+     */
+    private fun checkEachDate(call: ((HashMap<Date, Any>) -> Unit) -> Unit, check: (Date, List<*>) -> Unit) {
+        val results = await(call)
+        for (date in dates) {
+            check(date, results[date] as List<*>)
+        }
+    }
+
+    /** Takes Any? because the parts of a multi-date entry have no static type. */
+    private fun firstPickupTime(propositions: Any?) = ((propositions as List<*>)[0] as PProposition).pickupTime
+
+    /**
      * Matches PAPIFailure, so ::fail fits every failure parameter, and returning Nothing lets it
      * end a callback of any type.
      */
